When the export runs against a source directory, every subdirectory whose name does not start with Wm ends up in the package list, including test packages, build folders and `config`. The list is derived from the layout, so there is no way to leave something out short of moving directories around first.

Please support a system property, `watt.server.deployer.excludePackages`, holding comma-separated names to leave out of that derived list. A trailing `*` should match by prefix, so related packages can be dropped together. Without the property the list must come out as it does today, and excluding `config` must not switch off runtime assets.

In source-dir mode `init` lists the subdirectories of the home directory and builds a comma-separated string in `buffer`. The only filter on names is the hard-coded `Wm` prefix, applied both to the top level and to the entries found inside a `packages` directory. Anything else is appended, whether or not it is meant to be shipped. The comment in the loop even admits that `config` is listed as a package, simply because nothing says otherwise.

The need is therefore for a filter that the caller controls. Someone who names the packages explicitly can just leave a name out, but here the names come from the directory scan, and the javadoc says `init` rewrites system properties from that layout before `export` reads them. A hand-written package list probably gets overwritten in this mode, so it is no workaround. The filter has to act while the names are being collected.

The alternative is to drop names later, in the design-time export, as the package list is tokenized. I prefer not to do that. It would also affect callers who spell out their packages, where an inclusion list and an exclusion list could contradict each other, and it would need some way of reporting the contradiction. Filtering in the scan keeps the option to the one mode that lacks control, and the resulting list is already the effective one when it is handed on. Project-dir mode stays outside the option too, and the javadoc of `init` says that only source-dir mode applies it.

I read the property once, before the loop, into a plain `List<String>`, using the same comma tokenizing the class already relies on for package names. I trim each name, because `Test*, config` is a natural thing to type and a leading space would otherwise make the second name match nothing. Blank entries are skipped. That matters little for exact names, but it keeps the list honest. An unset property gives an empty list, `isExcluded` then returns false for every name, and both branches append exactly what they append now.

For matching, exact names alone would force people to enumerate each test package and revisit the setting whenever one is created. The scan already thinks in prefixes with `Wm`, so a trailing `*` is the smallest pattern that fits. I do not want full regular expressions: a dot in a directory name would quietly become a wildcard. Matching is case-sensitive, like the existing `startsWith("Wm")` check. A lone `*` has an empty prefix and excludes everything, which is a consistent reading of the rule.

Take a home directory holding `Orders`, `TestOrders` and `config`, listed in that order. Today the buffer ends up as `Orders,TestOrders,config,` whatever the caller wants. With the property set to `Test*, config`, the parsed names are `Test*` and `config`; `TestOrders` matches the prefix, `config` matches exactly, and the buffer holds `Orders,`. Similarly, for a `packages` directory containing `WmX`, `Foo` and `TestFoo`, the inner loop now appends `Foo` and `TestFoo`, while with `Test*` it appends only `Foo`.

Two directory names deserve care. `packages` is handled in the branch before the exclusion check, so naming it does not stop its contents from being scanned; the option filters package names, not the container. `config` falls into the other branch, and skipping the append there must not touch `foundConfig`, since that flag is about the layout rather than the package list. The condition I change governs only the append, and I extend the existing comment to say so, because its claim that `config` is always listed stops being true.

A test should pin down the unset property first, with the same names in the same order as now. Then it should cover an exact name, a prefix, and spaces around the comma, each at the top level and under `packages`. One more case should exclude `config` and verify that runtime assets are still generated, and another should exclude every directory and confirm that the package list comes out empty. `init` is private and works through system properties, so such tests probably have to drive it through `main` or reflection and restore the properties afterwards.

@@ -351,8 +351,45 @@
 	}
 
 	/**
+	 * Reads the comma-separated names in watt.server.deployer.excludePackages. Spaces around a
+	 * name are dropped and blank entries are skipped; an unset property gives an empty list.
+	 */
+	private static List<String> getExcludedNames() {
+		List<String> excludedNames = new ArrayList<String>();
+		String excludeList = System.getProperty("watt.server.deployer.excludePackages");
+		if (excludeList != null) {
+			StringTokenizer tokens = new StringTokenizer(excludeList, ",");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0) {
+					excludedNames.add(name);
+				}
+			}
+		}
+		return excludedNames;
+	}
+
+	/**
+	 * A name ending in "*" excludes every package that starts with the part before it; any other
+	 * name must match exactly. The comparison is case-sensitive.
+	 */
+	private static boolean isExcluded(String packageName, List<String> excludedNames) {
+		for (String excluded : excludedNames) {
+			if (excluded.endsWith("*")) {
+				if (packageName.startsWith(excluded.substring(0, excluded.length() - 1))) {
+					return true;
+				}
+			} else if (excluded.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rewrites system properties from the layout of watt.server.homeDir before export reads them;
-	 * when neither source flag is set it changes nothing.
+	 * when neither source flag is set it changes nothing. Only source-dir mode applies
+	 * watt.server.deployer.excludePackages, because there the package list comes from a scan.
 	 */
 	private static void init() {
 		String packageFilter = null;
@@ -362,6 +399,7 @@
 
 		if (Boolean.getBoolean("watt.server.from.source.dir")) {
 			File[] dirs = getDirs(f);
+			List<String> excludedNames = getExcludedNames();
 			StringBuffer buffer = new StringBuffer();
 			boolean foundConfig = false;
 			if (dirs != null) {
@@ -370,7 +408,8 @@
 					// Example: a home with WmRoot, Bar, config and packages (holding WmX and Foo)
 					// gives the names Foo, Bar and config in listFiles order, and a trailing comma
 					// is stripped afterwards. Because it is neither Wm-prefixed nor "packages",
-					// config is itself listed as a package.
+					// config is itself listed as a package, unless it is excluded. Excluding it
+					// does not affect foundConfig.
 					if (packageName.startsWith("Wm") || "packages".equals(packageName)) {
 						if ("packages".equals(packageName)) {
 							// Setting this to false here survives export, which only defaults
@@ -380,14 +419,14 @@
 							File[] packages = getDirs(packageDir);
 							for (File packageFile : packages) {
 								String name = packageFile.getName();
-								if (name.startsWith("Wm")) {
+								if (name.startsWith("Wm") || isExcluded(name, excludedNames)) {
 									continue;
 								}
 								buffer.append(packageFile.getName());
 								buffer.append(",");
 							}
 						}
-					} else {
+					} else if (!isExcluded(packageName, excludedNames)) {
 						buffer.append(dirs[i].getName());
 						buffer.append(",");
 					}
